A permission request covering several special permissions gets only one settings page today. The whole list goes into a single page intent. A user who grants the one permission that page covers is still told the request was denied, because the others were never shown.

The request should walk through the permissions one page at a time:
- Open a page for each permission that is still missing, in list order.
- Skip any permission already granted, including ones granted on an earlier page.
- Never reopen a page the user has already declined.
- Report granted or denied to the listener exactly once, at the end.

The fragment runs one permission request. `onResume` marks it as `requesting` and builds one intent from `PermissionUtils2.buildPermissionIntent` using the full argument list. It launches that intent with request code 1025. When the result comes back, `onActivityResult` passes the list and the fragment to `PermissionUtils2.postActivityResult`, which eventually calls `run`. `run` asks `PermissionChecker.getGrantedPermissions` which permissions are now held. It calls `onGranted` only if every permission in the list is granted, otherwise `onDenied`, and then removes the fragment.

The weak point is that one intent stands for the whole list. A settings page usually covers one kind of special permission, so an intent built from a mixed list can probably lead to only one of them. Take a list [A, B], where A and B live on different system pages. The user grants A on the page that opens. `run` then finds one granted permission against a list size of two, and reports `onDenied`. The user never had a chance to grant B. The same problem applies to any caller that passes a mixed list into `startRequest`, including the builder that forwards its list and listener here.

What I want is a sequential walk. The fragment keeps a cursor into the argument list and opens a page for one permission at a time. Before each step it asks the checker which permissions are already granted and jumps to the next index whose permission is missing. When no missing permission remains past the cursor, it computes the final result the same way `run` does today and detaches.

For [A, B] under the new lines, the first resume opens A's page at index 0. After the result, `run` searches from index 1, finds B missing and opens B's page. After that result it searches from index 2, finds nothing and reports. If the user granted both, the checker returns two of two and `onGranted` fires. If A was already held when the request started, the first search skips index 0, and only B's page opens.

I considered reopening every still-denied permission until all are granted. That would trap a user who refuses in a loop of pages. The cursor only moves forward, so a declined page is never shown again in the same request. If the user declines A and grants B, the walk ends after B, and the final check gives one of two, so `onDenied` fires.

I also considered grouping the remaining permissions and passing them all to `buildPermissionIntent` again on each step. That repeats today's problem with a smaller list. Passing a single-element list keeps each page unambiguous. Permissions that share a page still work: if granting one on a page also grants a later one, the later one is skipped because the granted check runs before every step.

The search is a small helper. It calls `getGrantedPermissions` once for the whole list, then scans from a start index for the first entry not contained in the granted list. It returns -1 when there is none. Recomputing the granted list on every step matters, because the previous page may have granted more than the one permission it was opened for.

Launching a page becomes its own method, used both by `onResume` for the first step and by `run` for every later one. It advances the cursor, sets a flag saying a page result is pending, wraps the single permission in a new `ArrayList`, and calls `ActivityNavigator.startActivityForResult` with the same request code 1025. Keeping the code unchanged means `onActivityResult` still needs no change beyond its comment, which currently says 1025 matches the code passed in `onResume`. That stops being accurate, so the comment must say the code is used for every page. The header comment at the top of the class also describes a single page followed by a single report, and needs rewording to describe the walk.

`run` changes meaning. It is now "a page came back", not "the request is over". That raises a re-entrancy question. The old `run` was safe to call twice because it cleared `callback` before using it. A second call found null and only detached. In the new flow a stray second `run` while the next page is open would move the cursor past a permission the user has not seen. The pending flag guards against this: `run` returns early unless a page result is expected, and clears the flag before moving on. Any later `run` after the request finishes also meets `isAdded()` false once the detach has gone through.

The final report moves into a separate method, and it keeps the existing at-most-once rule. It copies `callback`, nulls the field, and detaches without reporting if there was no listener. Otherwise it compares the granted count with the list size exactly as before. A null callback no longer cuts the walk short. The pages still open in turn, since the user asked for them, and only the report is skipped.

There are a few edge cases. If the argument list is missing, the old code passed null into `buildPermissionIntent`. The new code treats it as an empty list and finishes at once. An empty list would give zero of zero, and so `onGranted`, under the old `run`, but the old `run` was never reached for it because `onActivityResult` ignores empty lists. The empty-list case therefore changes from no report to `onGranted`, and the null case now reports granted instead of handing null to the intent builder. `onActivityResult` still ignores null or empty lists, as before. The `requesting` flag is still set before the null checks in `onResume`, so later resumes do not start a second walk. The retained instance keeps the cursor and the pending flag across configuration changes, so a rotation while a page is open does not restart the walk. The `ready` handling and `detach` are unchanged.

The new state is two public fields next to the existing `ready` and `requesting`, matching the file's style. The cursor starts at -1, so the first search starts at index 0. Nothing the builder relies on changes. `startRequest` keeps its signature, the listener interface is untouched, and `run` still satisfies `Runnable` for `postActivityResult`.

A test should pin down several cases:
- A two-permission list with nothing granted opens two pages in list order.
- An already-granted first permission opens only the second page.
- Declining the first page still leads to the second, and the request ends with `onDenied`.
- Granting both ends with exactly one `onGranted`.
- A duplicate `run` between pages does not skip a permission.
- An empty list reports granted without launching anything.

@@ -1,9 +1,12 @@
 /*
  * Runs a permission request through a headless fragment. startRequest stores the list in
- * arguments, marks the fragment ready and attaches it. The first onResume opens the intent from
- * PermissionUtils2.buildPermissionIntent with request code 1025. onActivityResult hands the list
- * and this fragment, as a Runnable, to PermissionUtils2.postActivityResult. run rechecks the
- * grants, reports to the callback once and removes the fragment.
+ * arguments, marks the fragment ready and attaches it. The first onResume opens the page of the
+ * first permission that is not yet granted, using PermissionUtils2.buildPermissionIntent with a
+ * one-element list and request code 1025. onActivityResult hands the list and this fragment, as a
+ * Runnable, to PermissionUtils2.postActivityResult. run then moves on to the next permission that
+ * is still missing; pages are only ever opened in list order and never reopened. When no missing
+ * permission is left, the grants are rechecked, the callback is told once and the fragment is
+ * removed.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -34,6 +37,12 @@
     /** 权限申请回调 */
     @Nullable
     public PermissionListener callback;
+
+    /** 当前已打开授权页面的权限下标，-1 表示尚未打开任何页面 */
+    public int pageIndex = -1;
+
+    /** 是否正在等待授权页面返回结果 */
+    public boolean awaitingResult;
 
     /**
      * 申请权限
@@ -54,7 +63,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 1025 matches the code passed in onResume; other results are ignored.
+        // 1025 matches the code used when opening each permission page; other results are ignored.
         if (requestCode != 1025) {
             return;
         }
@@ -103,8 +112,8 @@
         }
 
         ArrayList<String> permissions = bundle.getStringArrayList("request_permissions");
-        // 跳转到授权页面
-        ActivityNavigator.startActivityForResult(this, PermissionUtils2.buildPermissionIntent(getActivity(), permissions),1025);
+        // 跳转到第一个尚未授予的权限对应的授权页面
+        openNextPage(activity, permissions);
     }
 
     @Override
@@ -119,7 +128,70 @@
             return;
         }
 
-        // Copying and nulling the field before use means a second run finds null and only
+        // Only the result of the page that is currently open is handled, so a repeated run
+        // cannot move the cursor past a permission the user has not seen yet.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+
+        // 获取请求的权限，继续处理下一个尚未授予的权限
+        Bundle bundle = getArguments();
+        ArrayList<String> permissions = bundle == null ? null : bundle.getStringArrayList("request_permissions");
+        openNextPage(activity, permissions);
+    }
+
+    /**
+     * 跳转到下一个尚未授予的权限对应的授权页面，没有剩余权限时结束本次申请
+     *
+     * @param activity          当前 Activity
+     * @param permissions       请求的权限
+     */
+    private void openNextPage(@NonNull Activity activity, @Nullable ArrayList<String> permissions) {
+        if (permissions == null) {
+            finishRequest(activity, new ArrayList<String>());
+            return;
+        }
+
+        // 只向后查找，已经打开过的页面不会再次打开
+        int next = findNextDenied(activity, permissions, pageIndex + 1);
+        if (next < 0) {
+            finishRequest(activity, permissions);
+            return;
+        }
+
+        pageIndex = next;
+        awaitingResult = true;
+        ArrayList<String> pagePermissions = new ArrayList<>();
+        pagePermissions.add(permissions.get(next));
+        // 跳转到授权页面
+        ActivityNavigator.startActivityForResult(this, PermissionUtils2.buildPermissionIntent(activity, pagePermissions), 1025);
+    }
+
+    /**
+     * 从指定下标开始查找第一个尚未授予的权限
+     *
+     * @return 权限下标，没有时返回 -1
+     */
+    private int findNextDenied(@NonNull Activity activity, @NonNull List<String> permissions, int from) {
+        // 每次都重新检查，上一个页面可能同时授予了多个权限
+        List<String> grantedList = PermissionChecker.getGrantedPermissions(activity, permissions);
+        for (int i = Math.max(from, 0); i < permissions.size(); i++) {
+            if (!grantedList.contains(permissions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 结束本次申请，回调最终结果并移除当前的 Fragment
+     *
+     * @param activity          当前 Activity
+     * @param permissions       请求的权限
+     */
+    private void finishRequest(@NonNull Activity activity, @NonNull List<String> permissions) {
+        // Copying and nulling the field before use means a later call finds null and only
         // detaches, so the listener fires at most once.
         PermissionListener callback = this.callback;
 
@@ -131,8 +203,6 @@
             return;
         }
 
-        // 获取请求的权限
-        List<String> permissions = getArguments().getStringArrayList("request_permissions");
         List<String> grantedList = PermissionChecker.getGrantedPermissions(activity, permissions);
 
         // 权限请求成功
